Each dust speck is given a random life and a birth time, but nothing ever reads them. Specks stay at full opacity until they leave the screen and then snap back to their origin. Slow specks can hang in view for a long time, and every respawn is an abrupt jump. Specks should live for a bounded random time, fade out smoothly over the end of that life, and only then restart. The paint's alpha should also be the same after drawing as before, so a fading speck never dims the following frames.

Today a speck carries three pieces of state that look like a lifetime. Its alpha is set to 255 when it respawns. Its `_borntime` is set to `System.currentTimeMillis()`, and its `_life` gets a random value of up to 5000. In this class only the alpha is ever read, in `drawParticle`, and it never changes from 255 after a respawn. `_borntime` and `_life` are written and then ignored. The only thing that ends a speck's run is leaving the left, right or top edge. In `particleMove`, when `position().x < 0`, `position().x > mScreenWidth` or `position().y < 0`, the speck goes back to `origin()` with the creation speed rule.

That has visible effects. A speck born near the left edge gets a tiny start speed, because the speed is proportional to its start x. For x close to 0 both speed components are close to zero, and the speck is moved mostly by the constant acceleration of 0.1 and -0.3 per frame. Such a speck spends many frames drifting near its origin at full opacity. When any speck finally crosses an edge, it reappears at full strength at its origin on the next frame. Nothing fades. The stored life was clearly meant to end a speck's run and let it disappear gently, and that is the feature I want to finish.

The plan is to make the life count. A speck respawns when it leaves the screen, as it does now, or when `now - _borntime >= _life`. Over the last part of its life its alpha falls linearly from 255 to 0. I pick the fade to begin at 60% of the life and keep that in a constant, `FADE_START_RATIO`, next to `LIFE`, so it can be tuned in one place. Take a speck with a life of 5000 ms. Under the present lines its alpha is 255 at every age until it hits an edge. Under the new lines it is 255 up to an age of 3000. At an age of 4000 it is 255 × (5000 − 4000) / (5000 − 3000), which truncates to 127. At 5000 it respawns at its origin with alpha 255 and a fresh life.

The random life needs a floor. `(long) (random.nextFloat() * LIFE)` can be 0 or a handful of milliseconds. Once the life is honoured, such a speck would expire on the next frame and sit at its origin, respawning again and again, and its fade window would be shorter than one frame. I add `MIN_LIFE` of 1000 ms and draw lives uniformly between `MIN_LIFE` and `LIFE`. With `getDelayInterval()` at 30 ms, the shortest life is about 33 frames, and its fade spans 400 ms, roughly 13 frames. The life is unused today, so changing how it is drawn alters nothing that currently shows.

The respawn rule now fires from two causes, so I move the reset into one helper, `resetDust(particle, now)`. It sets the position back to the origin, applies the same speed formula as the creation code, sets full alpha, and stamps the new birth time and life. The life comes from a second small helper, `randomLife()`. The loop in `addRandomDust` uses that helper for the `life` argument of the `Dust` constructor too, so the first life and every later one follow the same bounds. The hard-coded `5000f` in the old respawn branch disappears in favour of `LIFE`.

Where to compute the alpha: I do it in `particleMove`, right after a speck has moved, in a helper `updateDustAlpha(particle, now)`. The order in `onDraw` stays draw-then-move, so the alpha set in one frame is what is drawn in the next. That is the same one-frame lag the position already has, and it keeps `drawParticle` free of timing logic. Computing it inside `drawParticle` instead would be possible, but then drawing would change particle state, which the class currently keeps in the move step.

Reading the clock per particle would let specks in one frame see slightly different times. So `onDraw` reads `System.currentTimeMillis()` once per frame and passes it down. `particleMove` gains a `now` parameter. It is private, so no caller outside the class is affected; the only outside use constructs the effect with a context, and that stays unchanged. The cloud branch, marked by `getBitmapIndex() == -1`, ignores `now` and keeps sliding from `X_START` and snapping back once its x passes -5, exactly as before.

The fade exposes a real hazard in how the paint is handled. `onDraw` computes `mAlphaRatio` from `paint.getAlpha()` at the start of the frame. `drawParticle` then calls `paint.setAlpha` once per particle and never restores it, so the paint leaves the frame carrying the last particle's alpha. Today the last particle is always a speck at 255. With a paint alpha of 128, the next frame then reads 128 back, give or take truncation, so the drift is barely noticeable. With fading, the last speck might be at 127 when drawn. The paint would then leave at 63, the next frame's ratio would be about 0.25, and the whole effect would darken frame after frame unless the caller resets the alpha each time. The caller probably sets it, but I should not depend on that. So `onDraw` saves the paint's alpha before drawing and sets it back afterwards. A caller will see the paint come back with the alpha it went in with, and that difference belongs in the task.

With that in place, `drawParticle` can also skip any particle whose scaled alpha comes out at 0 or below. That happens for a speck in the last sliver of its fade, where the integer maths truncates to 0, or when the paint itself is fully transparent. Drawing such a bitmap produces nothing, so skipping it changes no pixels. Since the paint alpha is now restored after the loop, skipping `setAlpha` for those particles cannot leak anything into the next frame.

Edge cases in the fade helper. `updateDustAlpha` only runs on a speck that did not respawn this frame, so with the same `now` its age is strictly below its life. The fraction (life − age) / (life − fadeStart) therefore stays in (0, 1], and the alpha stays within 0 to 255. If the system clock jumps backwards, the age can go negative. The check `age <= fadeStart` then gives full alpha rather than a value above 255. A forward clock jump makes every speck expire at once and respawn, which is harmless. I also guard `fadeLength <= 0`. It cannot happen with `MIN_LIFE` at 1000 and the ratio at 0.6, but it keeps the division safe if someone later tunes those constants.

The arithmetic is done in long: `FULL_ALPHA * (particle._life - age) / fadeLength`, then cast to int for the alpha. The existing code writes `particle.color().a = 255` and reads it as a number. An int value therefore fits whatever numeric type `a` has. The `_life` and `_borntime` fields are assigned longs today, so the age and fade sums stay in long as well.

The `Dust` constructor probably sets its own starting alpha. I do not touch that. The first `updateDustAlpha` call after the first move sets it to 255 while the speck is young, which matches what every speck already gets after its first respawn.

Comments need mending. The class header now states that specks live between 1 and 5 seconds and fade before restarting. The javadoc on `LIFE` now says it is the longest life in milliseconds. The comment in the speck branch of `particleMove` described respawning with "a new random life of up to 5000" and listed edge exits as the only trigger. I rewrite it for the expired-life trigger and the fade, and point to the helper.

A test should pin down a few things. With a fixed `now`, a speck whose age is below 60% of its life gets alpha 255. At 80% of a 5000 ms life, an age of 4000, it gets 127. At or past its life it is back at its origin with alpha 255, a birth time equal to `now`, and a life between 1000 and 5000. A speck that leaves the right edge before its life ends still respawns as today. After `onDraw(canvas, paint)` with a paint alpha of 128, the paint alpha reads 128 again. The cloud's movement is identical to before for any sequence of frames.

@@ -3,8 +3,9 @@
  * up and to the right from the lower half of the screen. onResourceLoad decodes four speck bitmaps
  * and the cloud bitmap, then puts the cloud and the specks into one particle list. Each
  * onDraw(Canvas, Paint) clears the canvas, draws every particle with its alpha scaled by the
- * paint's alpha, then moves each one. The cloud is told apart from specks by getBitmapIndex()
- * returning -1.
+ * paint's alpha, then moves each one. Each speck lives for a random time between 1 and 5 seconds,
+ * fades out over the last part of that life and then restarts at its origin. The cloud is told
+ * apart from specks by getBitmapIndex() returning -1.
  */
 package com.bravimex.weather3.ui.effect.weathereffect;
 
@@ -58,8 +59,24 @@
 	/** The Constant A_SPEED_Y. */
 	private static final float A_SPEED_Y = -0.3f;
 	
-	/** The Constant LIFE. */
+	/** Longest life of a speck, in milliseconds. */
 	private static final float LIFE = 5000f;
+
+	/**
+	 * Shortest life of a speck, in milliseconds. Keeps a speck from expiring the moment it is
+	 * born and leaves room for its fade.
+	 */
+	private static final float MIN_LIFE = 1000f;
+
+	/**
+	 * Share of a speck's life after which it starts to fade; its alpha falls linearly from full
+	 * at this point to 0 at the end of its life.
+	 */
+	private static final float FADE_START_RATIO = 0.6f;
+
+	/** Alpha of a speck that is not fading. */
+	private static final int FULL_ALPHA = 255;
+
 	/**
 	 * Start x of the dust cloud; particleMove returns it here once its x passes -5.
 	 */
@@ -139,7 +156,7 @@
 					A_SPEED_X, // X 加速
 					A_SPEED_Y, // Y 加速
 					System.currentTimeMillis(), // borntime
-					(long) (random.nextFloat() * LIFE) // life
+					randomLife() // life
 			);
 
 			// Start speed grows with start x: x at 3/4 of the width gives (10, -30), and x at 3/8
@@ -172,7 +189,13 @@
 
 		for (int i = 0; i < particleList.size(); i++) {
 			Particle particle = particleList.get(i);
-            paint.setAlpha((int)(particle.color().a * mAlphaRatio));
+			int alpha = (int) (particle.color().a * mAlphaRatio);
+			if (alpha <= 0) {
+				// A speck at the very end of its fade, or a fully transparent paint, would draw
+				// nothing, so the bitmap is skipped.
+				continue;
+			}
+			paint.setAlpha(alpha);
 			// -1 marks the dust cloud, which uses its own bitmap rather than an entry of
 			// bitmapList.
 			if (particle.getBitmapIndex()== -1) {
@@ -185,7 +208,15 @@
 		}
 	}
 
-	private void particleMove(Particle particle) {
+	/**
+	 * Moves one particle by a frame.
+	 * 
+	 * @param particle
+	 *            the particle
+	 * @param now
+	 *            the time of the current frame, in milliseconds
+	 */
+	private void particleMove(Particle particle, long now) {
 		if (particle.getBitmapIndex()== -1) {
 			
 			// The cloud advances from X_START and snaps back to it once x passes -5, so it never
@@ -197,32 +228,75 @@
 			}
 			
 		}else {
-			// A speck that leaves the left, right or top edge restarts at its origin with the
-			// creation speed rule, full alpha and a new random life of up to 5000. Otherwise it
-			// moves by its speed, and the speed then grows by its acceleration, so specks curve
-			// upward ever faster.
+			// A speck that leaves the left, right or top edge, or whose life has run out,
+			// restarts at its origin (see resetDust). Otherwise it moves by its speed, the speed
+			// then grows by its acceleration, so specks curve upward ever faster, and its alpha
+			// follows its age.
 			if (particle.position().x < 0
 					|| particle.position().x > mScreenWidth
-					|| particle.position().y < 0) {
-				particle.position().x = particle.origin().x;
-				particle.position().y = particle.origin().y;
-				particle.speed().x =SPEED_X * particle.position().x * 4 / mScreenWidth
-				/ 3;
-				particle.speed().y=SPEED_Y * particle.position().x * 4 / mScreenWidth
-				/ 3;
-				particle.color().a=255;
-				particle._borntime=System.currentTimeMillis();
-				particle._life=(long) (random.nextFloat() * 5000f);
+					|| particle.position().y < 0
+					|| now - particle._borntime >= particle._life) {
+				resetDust(particle, now);
 			} else {
 				particle.position().x+=particle.speed().x;
 				particle.position().y += particle.speed().y;
 				particle.speed().x+=particle.aspeed().x;
 				particle.speed().y+=particle.aspeed().y ;
+				updateDustAlpha(particle, now);
 
 			}
 		
 		}
 
+	}
+
+	/**
+	 * Returns a speck to its origin with the creation speed rule, full alpha and a new life.
+	 * 
+	 * @param particle
+	 *            the speck
+	 * @param now
+	 *            the time of the current frame, in milliseconds
+	 */
+	private void resetDust(Particle particle, long now) {
+		particle.position().x = particle.origin().x;
+		particle.position().y = particle.origin().y;
+		particle.speed().x = SPEED_X * particle.position().x * 4 / mScreenWidth
+				/ 3;
+		particle.speed().y = SPEED_Y * particle.position().x * 4 / mScreenWidth
+				/ 3;
+		particle.color().a = FULL_ALPHA;
+		particle._borntime = now;
+		particle._life = randomLife();
+	}
+
+	/**
+	 * Picks a random speck life between MIN_LIFE and LIFE milliseconds.
+	 * 
+	 * @return the life in milliseconds
+	 */
+	private long randomLife() {
+		return (long) (MIN_LIFE + random.nextFloat() * (LIFE - MIN_LIFE));
+	}
+
+	/**
+	 * Sets a speck's alpha from its age: full alpha until FADE_START_RATIO of its life has
+	 * passed, then falling linearly to 0 at the end of its life.
+	 * 
+	 * @param particle
+	 *            the speck
+	 * @param now
+	 *            the time of the current frame, in milliseconds
+	 */
+	private void updateDustAlpha(Particle particle, long now) {
+		long age = now - particle._borntime;
+		long fadeStart = (long) (particle._life * FADE_START_RATIO);
+		long fadeLength = particle._life - fadeStart;
+		if (age <= fadeStart || fadeLength <= 0) {
+			particle.color().a = FULL_ALPHA;
+		} else {
+			particle.color().a = (int) (FULL_ALPHA * (particle._life - age) / fadeLength);
+		}
 	}
 
 	@Override
@@ -232,14 +306,18 @@
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) {
 		if (canvas != null && paint != null) {
-		    // Read before drawParticle sets the paint alpha per particle.
-		    mAlphaRatio = (float) paint.getAlpha() / 255;
+		    // Read before drawParticle sets the paint alpha per particle, and put back afterwards
+		    // so a fading speck drawn last does not dim the following frames.
+		    int paintAlpha = paint.getAlpha();
+		    mAlphaRatio = (float) paintAlpha / 255;
 			drawParticle(canvas, paint);
-
-			// 粒子移动
+			paint.setAlpha(paintAlpha);
+
+			// 粒子移动, with one clock reading for the whole frame
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < particleList.size(); i++) {
 				Particle particle = particleList.get(i);
-				particleMove(particle);
+				particleMove(particle, now);
 
 			}
 		}
